Each constant in BannerStyle opens its own body and overrides three getters, although every getter only returns a fixed value. The mapping from banner to layout types is therefore spread over dozens of near-identical lines. It is hard to compare two banners, or to notice that BANNER_6_SQUARE is the exception. Please make each constant's values readable at a glance, and drop the repeated boilerplate. Names, style strings, order and the values every constant reports must stay as they are, and leaving out a value for a new constant should still fail to compile.

BannerStyle is a lookup table written as if it were a class hierarchy. The enum declares homeCategoryCatalogType, categoryCatalogType and isSquare as abstract. Each of the seven constants then has a body that overrides all three with a getter. None of those getters computes anything: each one returns a single constant such as HomeCategoryCatalogType.ONE_SIZE or false. The abstract members promise behaviour that varies per constant, but the only thing that varies is data.

The cost shows when reading. To compare BANNER_3 with BANNER_5, I have to line up two blocks of overrides and check them getter by getter, only to find that they hold the same values. The one constant that really differs, BANNER_6_SQUARE, has a body of the same shape as the rest, so its ONE_SIZE_SQUARE and its true are easy to miss. That is presumably why its KDoc has to spell the difference out. The layout has also started to drift, because BANNER_1 has an extra blank line and closes its brace on the same line as the last getter.

The enum already has the right mechanism, since style is a constructor property and each constant passes its string there. I will move the other three values next to it, as val parameters with the same names and types. Each constant then becomes one call that lists its string, its home type, its category type and its square flag. The bodies and the abstract declarations have no purpose after that, so they go.

For callers, the properties keep their names, their types and their read-only nature, so an expression that reads isSquare or categoryCatalogType from a BannerStyle compiles as before. The constants keep their names and their declaration order, which matters for anything that depends on ordinal or on iteration over the entries. The style strings are copied exactly, because the class comment says that they are what geBannerStyle compares.

Take BANNER_2 as an example. Today, reading its homeCategoryCatalogType runs an overridden getter that returns HomeCategoryCatalogType.ONE_HALF_SIZE, its categoryCatalogType getter returns CategoryCatalogType.ONE_HALF_SIZE, and isSquare returns false. With the constructor form, the same three values are passed after "Banner2" and stored, so the reads give the same results. For BANNER_6_SQUARE, the present getters return HomeCategoryCatalogType.ONE_SIZE, CategoryCatalogType.ONE_SIZE_SQUARE and true, and the constructor call passes exactly those. This is the constant to copy most carefully, because its two types do not match by name as they do in the other six.

I considered giving isSquare a default of false, since six of the seven constants use that value. It would shorten those lines, but it would also weaken a guarantee. At present a new constant that forgets isSquare does not compile, because the member is abstract. With a required parameter that remains true, whereas with a default a new square banner could silently report false. I prefer to write the flag out every time, and to pass it as a named argument, because a bare false at the end of a long argument list says nothing to the reader.

Another idea is to derive isSquare from categoryCatalogType, because today it is true only where the category type is ONE_SIZE_SQUARE. That would turn a coincidence of the current table into a rule, and a later square banner with a different category layout would break it. I also decided against keeping the properties in the enum body with a when over the constants in each one. That would remove the overrides, but it would scatter each banner's values over three separate expressions, which is the opposite of seeing them together.

Mixing up the arguments is not a serious risk here. The four parameters are a String, a HomeCategoryCatalogType, a CategoryCatalogType and a Boolean, so the compiler rejects any two of them in swapped positions. What it cannot catch is the wrong member of the right type, for example ONE_SIZE where ONE_HALF_SIZE belongs, so each value has to be checked against the getter it replaces.

One difference lies below the level of the results. The getters look up the layout constants on each read, while constructor arguments are evaluated once, when BannerStyle is initialised. That would matter only if HomeCategoryCatalogType or CategoryCatalogType referred back to BannerStyle during their own initialisation, since a cycle like that could leave a null in a property. It is unlikely for types that describe list layouts, but it still has to be checked before merging. The constants also stop being separate subclasses of the enum, which could be noticed only by code that inspects their runtime class.

The opening comment says that each constant supplies its properties through getter overrides, and that adding a constant means overriding all three. Both statements become false, so I will reword them to speak of constructor arguments. The KDoc on BANNER_2 and on BANNER_6_SQUARE describes values, not mechanism, and stays correct. A useful test would be a table over all seven constants that asserts style, both layout types and isSquare for each one. Such a test should pass before and after the change, and the row for BANNER_6_SQUARE is the most valuable, because it alone combines ONE_SIZE, ONE_SIZE_SQUARE and true.

@@ -1,8 +1,8 @@
 /*
  * Resolves a banner style string into a constant that carries its layout types for the home and
  * category catalog lists plus a square flag. geBannerStyle is the only way in from a raw string.
- * Each constant then supplies three fixed properties through its own getter overrides, so adding a
- * constant means overriding all three.
+ * Each constant passes its three fixed properties to the constructor next to its style string, so
+ * adding a constant means giving a value for all three.
  */
 package by.brimedex.edostavka.model.enums
 
@@ -13,75 +13,30 @@
  * style holds the exact string compared in geBannerStyle; BANNER_6_SQUARE, for example, matches
  * only "Banner6Square".
  */
-enum class BannerStyle(val style: String) {
-    BANNER_1 ("Banner1"){
-        override val homeCategoryCatalogType: HomeCategoryCatalogType
-            get() = HomeCategoryCatalogType.FULL_SIZE
-        override val categoryCatalogType: CategoryCatalogType
-            get() = CategoryCatalogType.FULL_SIZE
-
-        override val isSquare: Boolean
-            get() = false},
+enum class BannerStyle(
+    val style: String,
+    val homeCategoryCatalogType: HomeCategoryCatalogType,
+    val categoryCatalogType: CategoryCatalogType,
+    val isSquare: Boolean
+) {
+    BANNER_1 ("Banner1", HomeCategoryCatalogType.FULL_SIZE, CategoryCatalogType.FULL_SIZE, isSquare = false),
     /**
      * BANNER_2 and BANNER_4 resolve to the same two layout types, so they display alike wherever
      * only these properties are read.
      */
-    BANNER_2 ("Banner2"){
-        override val homeCategoryCatalogType: HomeCategoryCatalogType
-            get() = HomeCategoryCatalogType.ONE_HALF_SIZE
-        override val categoryCatalogType: CategoryCatalogType
-            get() = CategoryCatalogType.ONE_HALF_SIZE
-        override val isSquare: Boolean
-            get() = false
-    },
-    BANNER_3 ("Banner3"){
-        override val homeCategoryCatalogType: HomeCategoryCatalogType
-            get() = HomeCategoryCatalogType.ONE_SIZE
-        override val categoryCatalogType: CategoryCatalogType
-            get() = CategoryCatalogType.ONE_SIZE
-        override val isSquare: Boolean
-            get() = false
-    },
-    BANNER_4 ("Banner4"){
-        override val homeCategoryCatalogType: HomeCategoryCatalogType
-            get() = HomeCategoryCatalogType.ONE_HALF_SIZE
-        override val categoryCatalogType: CategoryCatalogType
-            get() = CategoryCatalogType.ONE_HALF_SIZE
-        override val isSquare: Boolean
-            get() = false
-    },
-    BANNER_5 ("Banner5"){
-        override val homeCategoryCatalogType: HomeCategoryCatalogType
-            get() = HomeCategoryCatalogType.ONE_SIZE
-        override val categoryCatalogType: CategoryCatalogType
-            get() = CategoryCatalogType.ONE_SIZE
-        override val isSquare: Boolean
-            get() = false
-    },
-    BANNER_6 ("Banner6"){
-        override val homeCategoryCatalogType: HomeCategoryCatalogType
-            get() = HomeCategoryCatalogType.ONE_SIZE
-        override val categoryCatalogType: CategoryCatalogType
-            get() = CategoryCatalogType.ONE_SIZE
-        override val isSquare: Boolean
-            get() = false
-    },
+    BANNER_2 ("Banner2", HomeCategoryCatalogType.ONE_HALF_SIZE, CategoryCatalogType.ONE_HALF_SIZE, isSquare = false),
+    BANNER_3 ("Banner3", HomeCategoryCatalogType.ONE_SIZE, CategoryCatalogType.ONE_SIZE, isSquare = false),
+    BANNER_4 ("Banner4", HomeCategoryCatalogType.ONE_HALF_SIZE, CategoryCatalogType.ONE_HALF_SIZE, isSquare = false),
+    BANNER_5 ("Banner5", HomeCategoryCatalogType.ONE_SIZE, CategoryCatalogType.ONE_SIZE, isSquare = false),
+    BANNER_6 ("Banner6", HomeCategoryCatalogType.ONE_SIZE, CategoryCatalogType.ONE_SIZE, isSquare = false),
     /**
      * Only constant whose isSquare is true, and the only one whose category type differs from its
      * home type: ONE_SIZE_SQUARE versus ONE_SIZE.
      */
-    BANNER_6_SQUARE ("Banner6Square"){
-        override val homeCategoryCatalogType: HomeCategoryCatalogType
-            get() = HomeCategoryCatalogType.ONE_SIZE
-        override val categoryCatalogType: CategoryCatalogType
-            get() = CategoryCatalogType.ONE_SIZE_SQUARE
-        override val isSquare: Boolean
-            get() = true
-    };
+    BANNER_6_SQUARE (
+        "Banner6Square", HomeCategoryCatalogType.ONE_SIZE, CategoryCatalogType.ONE_SIZE_SQUARE, isSquare = true
+    );
 
-    abstract val homeCategoryCatalogType: HomeCategoryCatalogType
-    abstract val categoryCatalogType: CategoryCatalogType
-    abstract val isSquare: Boolean
     companion object {
         /**
          * Exact, case-sensitive match on style. Any other input, such as "banner2" or "Banner7",
